The local-server part of the NearoxApi tests is thin and leaves state behind. It serves one fixed wall answer with a single message and checks only some of the fields whose JSON null it exercises. Nothing covers an answer with several messages, their order, or a message where nearly every optional field is null. It also leaves CommonBase.APIPREFIX pointing at a stopped local server, so any later test in the same run that talks to the backend goes to a dead port. The wall parsing needs broader coverage, and the backend address must be put back after each such test.

The null-handling test starts an HttpServer on a free port, registers a handler for /api/PublicWallMessages that writes one fixed JSON answer, and points CommonBase.APIPREFIX at it. It reads the first message from NearoxApi.PublicWallMessages and checks four things: WallType is 1, location is null, created_at_date is hour 10 in a UTC calendar, and the profile nickname is Jonas. Its finally block stops the server but never restores APIPREFIX.

That last point causes real trouble. CommonBase keeps the backend address in a static field, and the whole suite shares that static state. The class comment says so, and the two helpers at the bottom exist so other test classes can build devices and accounts on the backend. CommonBaseTest, for example, calls demoAccountOnNewDevice, which goes through PostNewDemoProfile and NearoxSession.Initialise. If the null test runs before them in the same sandbox, APIPREFIX still reads "http://localhost:<port>/api" for a port nothing listens on any more. Those calls then fail for a reason that has nothing to do with what they test. The fix is to remember the previous value before the local server takes over and write it back in the same finally that stops the server.

The answer in that test carries three nulls: location and htmlPayload at the top level and city in the nested profile. Only the location null is checked. The nested city is the more interesting one, because it shows the null-dropping reaches into the profile map and not just the top level, and nothing pins it down. The test also never checks that identifier and textPayload survive, even though "the message is built whole" is exactly what its javadoc claims. I will assert identifier "77", textPayload "Hi", the profile identifier "100002" and a null profile city.

Beyond that single case, two behaviours of the wall parsing have no coverage at all. The first is an answer with more than one message. The ownProfileAndPostingComeBackParsed test reads wall.get(0) as its own latest posting, so it relies on the list keeping the server's order, but nothing checks that against a known answer. The second is a message where nearly everything optional is null, both in the message and in its profile. That is the case where dropping nulls matters most, because a field read from a JSON null must not turn into the text "null" or break the constructor.

All three tests would repeat the same server setup. A third copy of the handler lambda, the port read-back and a hand-written finally would be error-prone, and forgetting the APIPREFIX restore in one copy would bring the original problem back. So I want one private static helper. It starts a server on port 0 with a given context and body, switches APIPREFIX to it, runs the checks, and in finally stops the server and restores the previous APIPREFIX.

I considered returning the server and leaving the try/finally to each test, which is closer to what the current test does. But then every test would have to save and restore APIPREFIX itself, and that is the step that was already forgotten once. Passing the checks as a Runnable keeps the restore in one place. Assertion failures are AssertionErrors, so they pass through a Runnable unchanged, and PublicWallMessages is called elsewhere in this class without a throws clause, so it throws no checked exception. The helper itself needs throws IOException for HttpServer.create, and the tests already declare throws Exception.

The helper also records the path of every request it serves and returns that list. Today the test only knows the right context was hit because the parse succeeded. An HttpServer context matches by prefix, so a request to a longer path under /api/PublicWallMessages would be served too. Asserting one request whose path is exactly "/api/PublicWallMessages" pins down which endpoint PublicWallMessages calls and that it asks once. The handler runs on the server's thread, so the list is a Collections.synchronizedList. The handler adds the path before it sends the answer, so the entry is in place by the time the client has read the body and the checks have returned.

The byte-length rule the existing comment explains stays inside the helper: sendResponseHeaders gets answer.length of the UTF-8 bytes actually written. The comment about the port read-back and the one about finally move there with the code they describe. The new finally comment also mentions restoring APIPREFIX.

For the several-message case I put the newer message first, at "2014-05-02T23:30:00Z", and an older one at "2014-05-01T10:00:00Z". Take the first date. Read in a UTC calendar it is day 2, hour 23, minute 30. Read in a calendar in a zone two hours east of UTC, it would be day 3, hour 1, minute 30. So a late-evening UTC time catches a wrong time zone even in zones where the existing 10:00 check might still pass by luck. The test asserts the list size of 2, the identifiers "78" then "77" in that order, and WallType 1 for every message, as the existing test expects for this call. It also asserts that the first date is after the second. The older message keeps a null profile city and the newer one has a real city, so one answer shows both a filled and a dropped nested field.

For the mostly-null case, a message "79" has null textPayload, location and htmlPayload, and a profile with only identifier and nickname set, while city, country, geo_lat and geo_lng are null. Its created_at is "2014-05-03T00:00:00Z". Midnight UTC is the mirror of the evening case: in any zone west of UTC it would fall on May 2. So I check year, month, day and hour in a UTC calendar. For the nulled fields I expect Java null, in line with what the existing test already asserts for location. The profile is probably a FenvebexCustomer, the same type that carries identifier, city, country and the geo fields in the own-profile test, so those fields should be reachable from m.Profile.

The class header comment says the null test is "the last one against a local HttpServer with a fixed answer". With three such tests that is no longer true, so the header has to describe the local-server tests as a group and mention that the backend address is set back afterwards. The javadoc of the existing null test stays as it is, since its claim is unchanged.

Nothing changes for other classes. newDevice and demoAccountOnNewDevice keep their signatures and behaviour, and the two backend tests are left exactly as they are. The new imports are java.io.IOException, java.util.Collections and java.util.List, all standard library. No existing assertion is dropped or loosened; the null test keeps its four checks and gains the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests NearoxApi against the test backend: the status codes callers get back, a profile and a
  * wall posting sent and read back with their dates parsed, and JSON nulls dropped before a message
- * is built, the last one against a local HttpServer with a fixed answer. State is shared through
+ * is built and wall answers with several messages read whole and in order, these last against a
+ * local HttpServer with a fixed answer, after which APIPREFIX is set back. State is shared through
  * CommonBase's static fields (AppSettings, DeviceGUID, DeviceUDID, CurrentSession, APIPREFIX,
  * MyProfile), so calls that need a session must come after demoAccountOnNewDevice has set
  * CurrentSession. The two static helpers at the end give each test a fresh device and account, and
@@ -18,11 +19,14 @@
 import com.dorterix.android.MyApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -118,39 +122,132 @@
     /** A JSON null in an answer is left out, so FenvebexMessage(HashMap) builds the message whole. */
     @Test
     public void jsonNullsAreDroppedBeforeMessagesAreBuilt() throws Exception {
+        // Nulls appear at three places: at the top level (location, htmlPayload) and inside the
+        // nested profile (city).
+        List<String> asked = onLocalServer("/api/PublicWallMessages",
+                "{\"result\":[{\"identifier\":\"77\",\"sender_id\":\"100002\",\"created_at\":\"2014-05-01T10:00:00Z\","
+                + "\"message_type\":\"userposting\",\"textPayload\":\"Hi\",\"location\":null,\"htmlPayload\":null,"
+                + "\"profile\":{\"identifier\":\"100002\",\"nickname\":\"Jonas\",\"city\":null}}]}",
+                () -> {
+                    FenvebexMessage m = NearoxApi.PublicWallMessages(9, null, null, null, false, false).get(0);
+                    assertEquals(1, m.WallType);
+                    assertEquals("77", m.identifier);
+                    assertEquals("Hi", m.textPayload);
+                    assertNull(m.location);
+                    // The calendar is set to UTC, so the answer's 10:00Z must come back as hour 10.
+                    // A calendar in the default zone could show a different hour.
+                    Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    at.setTime(m.created_at_date);
+                    assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+                    assertEquals("Jonas", m.Profile.nickname);
+                    assertEquals("100002", m.Profile.identifier);
+                    // The null inside the nested profile is dropped as well.
+                    assertNull(m.Profile.city);
+                });
+        // One request, on exactly the wall path and not on a longer one under it.
+        assertEquals(1, asked.size());
+        assertEquals("/api/PublicWallMessages", asked.get(0));
+    }
+
+    /** A wall answer with several messages builds every one of them, in the order the answer gives. */
+    @Test
+    public void wallAnswerKeepsEveryMessageInItsOrder() throws Exception {
+        // The newer message comes first, at 23:30Z, so a date read in a zone east of UTC would
+        // land on the next day.
+        List<String> asked = onLocalServer("/api/PublicWallMessages",
+                "{\"result\":[{\"identifier\":\"78\",\"sender_id\":\"100003\",\"created_at\":\"2014-05-02T23:30:00Z\","
+                + "\"message_type\":\"userposting\",\"textPayload\":\"Evening\",\"location\":null,"
+                + "\"profile\":{\"identifier\":\"100003\",\"nickname\":\"Seagull\",\"city\":\"Kiel\"}},"
+                + "{\"identifier\":\"77\",\"sender_id\":\"100002\",\"created_at\":\"2014-05-01T10:00:00Z\","
+                + "\"message_type\":\"userposting\",\"textPayload\":\"Hi\",\"htmlPayload\":null,"
+                + "\"profile\":{\"identifier\":\"100002\",\"nickname\":\"Jonas\",\"city\":null}}]}",
+                () -> {
+                    ArrayList<FenvebexMessage> wall = NearoxApi.PublicWallMessages(9, null, null, null, false, false);
+                    assertEquals(2, wall.size());
+                    FenvebexMessage newer = wall.get(0);
+                    FenvebexMessage older = wall.get(1);
+                    assertEquals("78", newer.identifier);
+                    assertEquals("Evening", newer.textPayload);
+                    assertEquals("Seagull", newer.Profile.nickname);
+                    assertEquals("Kiel", newer.Profile.city);
+                    assertEquals("77", older.identifier);
+                    assertEquals("Hi", older.textPayload);
+                    assertEquals("Jonas", older.Profile.nickname);
+                    assertNull(older.Profile.city);
+                    for (FenvebexMessage m : wall) {
+                        assertEquals(1, m.WallType);
+                    }
+                    Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    at.setTime(newer.created_at_date);
+                    assertEquals(2, at.get(Calendar.DAY_OF_MONTH));
+                    assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+                    assertEquals(30, at.get(Calendar.MINUTE));
+                    assertTrue(newer.created_at_date.after(older.created_at_date));
+                });
+        assertEquals(1, asked.size());
+    }
+
+    /** A message whose optional fields are all null, in the message and in its profile, is still built from the rest. */
+    @Test
+    public void messageWithNullsAroundItsCoreIsStillBuilt() throws Exception {
+        // Midnight UTC falls on the day before in any zone west of UTC.
+        onLocalServer("/api/PublicWallMessages",
+                "{\"result\":[{\"identifier\":\"79\",\"sender_id\":\"100004\",\"created_at\":\"2014-05-03T00:00:00Z\","
+                + "\"message_type\":\"userposting\",\"textPayload\":null,\"location\":null,\"htmlPayload\":null,"
+                + "\"profile\":{\"identifier\":\"100004\",\"nickname\":\"Harbour\",\"city\":null,\"country\":null,"
+                + "\"geo_lat\":null,\"geo_lng\":null}}]}",
+                () -> {
+                    FenvebexMessage m = NearoxApi.PublicWallMessages(9, null, null, null, false, false).get(0);
+                    assertEquals("79", m.identifier);
+                    assertEquals(1, m.WallType);
+                    assertNull(m.textPayload);
+                    assertNull(m.location);
+                    assertEquals("100004", m.Profile.identifier);
+                    assertEquals("Harbour", m.Profile.nickname);
+                    assertNull(m.Profile.city);
+                    assertNull(m.Profile.country);
+                    assertNull(m.Profile.geo_lat);
+                    assertNull(m.Profile.geo_lng);
+                    Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    at.setTime(m.created_at_date);
+                    assertEquals(2014, at.get(Calendar.YEAR));
+                    assertEquals(Calendar.MAY, at.get(Calendar.MONTH));
+                    assertEquals(3, at.get(Calendar.DAY_OF_MONTH));
+                    assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+                });
+    }
+
+    /**
+     * Runs check with APIPREFIX pointed at a local server that answers every request on context with
+     * body, then stops the server and sets APIPREFIX back; returns the paths the server was asked for.
+     */
+    private static List<String> onLocalServer(String context, String body, Runnable check) throws IOException {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back when APIPREFIX is built.
-        HttpServer nulls = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        nulls.createContext("/api/PublicWallMessages", x -> {
-            // Nulls appear at three places: at the top level (location, htmlPayload) and inside
-            // the nested profile (city).
-            byte[] answer = ("{\"result\":[{\"identifier\":\"77\",\"sender_id\":\"100002\",\"created_at\":\"2014-05-01T10:00:00Z\","
-                    + "\"message_type\":\"userposting\",\"textPayload\":\"Hi\",\"location\":null,\"htmlPayload\":null,"
-                    + "\"profile\":{\"identifier\":\"100002\",\"nickname\":\"Jonas\",\"city\":null}}]}").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(context, x -> {
+            paths.add(x.getRequestURI().getPath());
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the bytes written, otherwise the exchange is cut
             // short or left open.
             x.sendResponseHeaders(200, answer.length);
             x.getResponseBody().write(answer);
             x.close();
         });
-        nulls.start();
+        server.start();
+        String backend = CommonBase.APIPREFIX;
         try {
-            // APIPREFIX is pointed at the local server, so PublicWallMessages lands on the
-            // /api/PublicWallMessages context registered above.
-            CommonBase.APIPREFIX = "http://localhost:" + nulls.getAddress().getPort() + "/api";
-            FenvebexMessage m = NearoxApi.PublicWallMessages(9, null, null, null, false, false).get(0);
-            assertEquals(1, m.WallType);
-            assertNull(m.location);
-            // The calendar is set to UTC, so the answer's 10:00Z must come back as hour 10. A
-            // calendar in the default zone could show a different hour.
-            Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            at.setTime(m.created_at_date);
-            assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals("Jonas", m.Profile.nickname);
+            // APIPREFIX is pointed at the local server, so NearoxApi lands on the context
+            // registered above.
+            CommonBase.APIPREFIX = "http://localhost:" + server.getAddress().getPort() + "/api";
+            check.run();
         } finally {
-            // This runs in finally, so a failed assertion does not leave the server bound to its
-            // port.
-            nulls.stop(0);
+            // This runs in finally, so a failed assertion neither leaves the server bound to its
+            // port nor leaves later tests talking to a stopped server instead of the backend.
+            server.stop(0);
+            CommonBase.APIPREFIX = backend;
         }
+        return paths;
     }
 
     /** Another device: its own GUID, and its UDID as App makes it (the GUID where the device has no id). */
